Choosing a firm looks up its slugba in the fetched firm list, and today any failure of that lookup ends the same way as a definite "this firm has none": the stored slugba_name is blanked. A dropped connection, or one broken entry ahead of the chosen firm, is enough to lose a good value. The setting should be cleared only when the list really shows no slugba for the firm. If the lookup cannot be completed, the error is still logged and the stored value stays. A broken entry should not stop a firm further down from being found.

In mode 1 the task starts with an empty slug, fetches the firm list and walks it until an id equals firmId. Everything from the fetch onward sits in one try block, and the catch only logs. The test afterwards sees nothing but the slug, so it cannot tell why the slug is empty. A firm with no slugba, a firm that is absent from the list and a fetch that threw all reach the else branch, which writes an empty string to slugba_name.

The first two cases are answers and the third is not. When the fetch throws, the task has learned nothing about the firm, yet it overwrites a stored setting as if it had. The existing comment even describes this, saying that the slug stays empty when the fetch fails or no firm matches. The cause is therefore one value carrying two meanings, and the cure is to keep them apart until the decision is made.

The search has a smaller version of the same fault. It reads each entry with getJSONObject, which throws if the element is not an object. Take a list whose first element is JSON null and whose second is a firm with id "7" and slugba "north", with firmId "7". At present the first element throws, the loop ends, the slug is still empty and slugba_name is blanked, although the answer was one step further on. With the new search the first element is skipped, the second matches, "north" is saved and the LoginRunnable in mode 3 is posted.

I let the slug start as null, meaning no answer yet, and move the search into a private helper, findSlugba, that never returns null. It gives back the slugba, or an empty string when the firm is absent or its value is missing. The check for an empty value and the literal text null moves there too. That matters because getJsonString could itself hand back null for a matching firm, which the present TextUtils check treats as missing. Without normalising it, such a firm would be mistaken for a failed lookup. A separate boolean beside the slug would also work, but it would be a second variable to keep in step with the first.

Skipping broken entries raises a question of its own: what if no match turns up and something was skipped? The chosen firm may be the very entry that could not be read, so returning an empty string would claim too much. The helper counts what it skipped and throws a JSONException at the end if the count is above zero. The existing catch logs it and the slug stays null. For a list holding only a JSON null and firmId "7", the present lines blank the setting, while the new ones log and leave it as it was. A fully readable list without "7" still clears it.

The order inside the try has to stay. The slug is assigned before ensureSlugbaForFirm runs, so if that call throws, an answer already found still counts: a found value is saved and a definite absence still clears the setting, as now. When the fetch or the search throws, ensureSlugbaForFirm is not reached, which is also how it works today. A null firmId still throws at the comparison once a readable entry is met, and is still logged, but it now counts as an unfinished lookup and leaves the setting alone.

There is a cost to keeping the old value. If the user switches from one firm to another and the fetch fails, slugba_name may still hold the first firm's slugba. I accept that, because the LoginRunnable is not posted in that case, just as it is not today, so this task does not move the login forward on the old value. Where else the setting is read still has to be checked, in case some reader assumes it always belongs to the firm picked last.

Nothing changes for the code that starts these tasks. LoginFormActivity passes 0, 1 or 2 to the same constructor and runs the task on its own thread, and DispatchRunnable reads the activity and firmId fields, which I leave alone. The class comment needs to describe three outcomes for mode 1 instead of two, otherwise it would be wrong.

Tests should pin the decision and not only the search. A throwing fetch must leave slugba_name untouched and post nothing. A readable list without the firm, and a matching firm whose slugba is empty or the text null, must each clear it. A broken entry before the match must still save the value, and a broken entry with no match must leave the setting alone and log once. One further case, where ensureSlugbaForFirm throws after a match, guards the ordering, since the value should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three firm-login steps, chosen by mode. Mode 0 calls ensureSlugbaForFirm without a
  * firm list. Mode 1 fetches the firm list and looks up the slugba of the firm whose id matches. It
- * then either stores that value and posts a LoginRunnable in mode 3 to the UI thread, or clears
- * the slugba_name setting. Any other mode constructs a TaggedAppTask and then posts a
+ * then stores that value and posts a LoginRunnable in mode 3 to the UI thread, clears the
+ * slugba_name setting when the list has no slugba for the firm, or leaves the setting alone when
+ * the lookup could not be completed. Any other mode constructs a TaggedAppTask and then posts a
  * TaggedUiRunnable tagged 27.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.example.listviewfilter.ui.FirmsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import telsanix.activity.leftmenu.registration.LoginFormActivity;
@@ -38,28 +40,23 @@
                 {
                     String firmId = this.firmId;
                     LoginFormActivity activity = this.activity;
-                    // Stays empty when the fetch fails or no firm matches, which sends control to
-                    // the branch that clears slugba_name.
-                    String slug = "";
+                    // Null until the list has given an answer, so it stays null when the fetch or
+                    // the search fails. Empty means the list has no slugba for this firm.
+                    String slug = null;
                     try {
                         JSONArray firms = FirmsActivity.fetchFirmsJson(activity.app);
-                        for (int i = 0; i < firms.length(); i++) {
-                            JSONObject firm = firms.getJSONObject(i);
-                            // A null firmId throws here inside the try; the exception is logged
-                            // and slug stays empty.
-                            if (firmId.equals(OsmandApplication.getJsonString("id", firm))) {
-                                slug = OsmandApplication.getJsonString("slugba", firm);
-                                break;
-                            }
-                        }
+                        slug = findSlugba(firms, firmId);
                         // Runs only when the fetch succeeded, whether or not a match was found,
                         // and reuses the fetched array.
                         LoginFormActivity.ensureSlugbaForFirm(activity.app, firmId, firms);
                     } catch (Exception e) {
                         activity.app.logException(e);
                     }
-                    // Both an empty slug and the literal text null count as missing.
-                    if (!TextUtils.isEmpty(slug) && !slug.equals("null")) {
+                    if (slug == null) {
+                        // Nothing was learned about this firm, so the stored setting stays.
+                        return;
+                    }
+                    if (!slug.isEmpty()) {
                         LoginFormActivity.saveSlugbaName(firmId, slug, activity.app);
                         activity.runOnUiThread(new LoginRunnable(activity, firmId, 3));
                     } else {
@@ -82,4 +79,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the slugba of the given firm, or an empty string when the list has no such firm or
+     * no slugba for it. Never returns null; throws when the list gives no certain answer.
+     */
+    private static String findSlugba(JSONArray firms, String firmId) throws Exception {
+        int unreadable = 0;
+        for (int i = 0; i < firms.length(); i++) {
+            JSONObject firm = firms.optJSONObject(i);
+            if (firm == null) {
+                // One broken entry says nothing about the firms after it.
+                unreadable++;
+                continue;
+            }
+            // A null firmId throws here, which the caller logs as a failed lookup.
+            if (firmId.equals(OsmandApplication.getJsonString("id", firm))) {
+                String slug = OsmandApplication.getJsonString("slugba", firm);
+                // Both an empty slug and the literal text null count as missing.
+                return TextUtils.isEmpty(slug) || slug.equals("null") ? "" : slug;
+            }
+        }
+        if (unreadable > 0) {
+            // The firm may be among the skipped entries, so its absence is not certain.
+            throw new JSONException("Unreadable entries in firm list: " + unreadable);
+        }
+        return "";
+    }
 }
